Pressing delete on a claimed gift always opens a confirmation dialog first. Some screens, such as a bulk clean-up of expired gifts or a screen with its own undo, have no need for that second step, yet the adapter offers no way to skip it. The dialog also only works while the fragment is attached to an activity. We want the fragment to choose whether delete asks for confirmation. The default must stay as it is today, so the current gift list is unaffected. With confirmation off, delete should reach the fragment exactly as copy and share do.

Right now the three buttons in a gift's rows behave in two different ways. In the group row the copy button, and in the child row the share button, each call mCallBack.onButtonClick with the clicked view's id and the gift bound to that row. The delete button never calls the callback itself. Its listener builds a DeleteGiftDialog from the callback, the button id and the gift. It then shows that dialog on fragment.getActivity().getFragmentManager() under TAG. There is no branch around this, so every delete goes through the dialog.

That has two results. The fragment cannot get a direct delete even where confirming makes no sense. And the delete path is the only one of the three that depends on the fragment having an activity at click time. The class header says so plainly: the fragment must have an activity when delete is pressed. DeleteGiftDialog also keeps the callback it receives in a static field, mCallBackS. So every confirmed delete parks the fragment in static state until the dialog is used. A caller that does not want confirmation should not have to go through that.

I want a per-adapter switch that decides, at click time, whether delete opens the dialog or reports straight to the callback. It defaults to the current behaviour. It goes in a boolean field, mConfirmDelete, initialised to true, with a setter and a getter. The fragment builds the adapter with new MyGiftAdapter(mMyGiftDatas, this), and that call must compile and behave as it does now. A field that defaults to true keeps that promise without touching the constructor.

I considered a second constructor that takes the flag. I prefer a setter for two reasons. First, a setter lets the setting change later, for example when a screen enters and leaves an editing mode. A constructor value would be fixed for the adapter's life. Second, the listener reads the field when the button is clicked, not when the row is bound. So a change applies at once to rows already on screen, without notifyDataSetChanged and without waiting for the list to rebind. The setter's comment should say this, since it is what callers will want to know.

I also considered giving the interface a separate delete method. That would break every implementer, and MyGiftFragment implements ClickCallBack today. It is also unnecessary. The interface comment already explains that the id tells copy, share and delete apart. With confirmation off, the delete listener calls mCallBack.onButtonClick(view.getId(), data), just as share does a few lines above it. The fragment's onButtonClick probably already tells the delete id apart, because the dialog receives that same id. That still has to be checked in the fragment, but the adapter's side of the contract does not change.

Here is a concrete case. Take a list where group 0 is a gift whose child row is expanded, and the user taps the delete icon. With the default flag, the listener evaluates mConfirmDelete as true. It creates DeleteGiftDialog.newInstance(mCallBack, R.id.mygift_delete, data) and shows it under the tag "MyGiftAdapter", exactly as now. After setConfirmDelete(false), the same tap skips the dialog entirely. The fragment's onButtonClick receives R.id.mygift_delete and the group-0 gift, and fragment.getActivity() is never called. Copy and share behave the same in both cases, because their listeners do not read the flag.

On edge cases, the data captured by the delete listener is the final local taken from mMyGiftDatas.get(groupPosition) during that bind. Each bind attaches a new listener, so a recycled child row reports the gift it currently shows whichever way delete goes. With confirmation off there is no activity dependency, so a detached fragment no longer matters for delete. With confirmation on, that dependency stays exactly as it is. Adding a null guard there would be a separate change, so I leave it. The getter exists so a fragment can reflect the current mode in its own UI, such as a menu item's checked state, without tracking it twice.

Some comments become false or incomplete and need updating. The class header currently presents the dialog as the only delete path and states the activity requirement without qualification. It should say that the dialog is the default, and that turning confirmation off reports delete directly and needs no activity. The comment inside the delete listener should move into the confirmed branch. The direct branch gets its own short note. The ClickCallBack javadoc should explain how delete reaches the callback in each mode. With confirmation on, delete is handed to the dialog together with the callback instead of being reported directly.

A test should pin down both branches. With the default adapter, a click on the delete view should add a fragment tagged "MyGiftAdapter" to the activity's fragment manager. The callback must not be invoked directly. After setConfirmDelete(false), the same click should invoke onButtonClick exactly once, with the delete view's id and the gift at that group position, and add no dialog. The flag should be flipped after the row is bound, to prove it is read at click time. A further case checks that isConfirmDelete reports true on a fresh adapter and false after the setter. Copy and share should still report their own ids regardless of the flag.

@@ -3,9 +3,10 @@
  * logo, game and gift names, key code and a copy button. Each gift also has exactly one child row
  * with its content, usage, validity period and share and delete buttons. Copy and share clicks go
  * straight to the fragment through the ClickCallBack it implements, passing the clicked view's id
- * and the gift. Delete first opens a DeleteGiftDialog with the same callback, id and gift, shown
- * on the fragment's activity fragment manager, so the fragment must have an activity when delete
- * is pressed.
+ * and the gift. By default delete first opens a DeleteGiftDialog with the same callback, id and
+ * gift, shown on the fragment's activity fragment manager, so the fragment must then have an
+ * activity when delete is pressed. When delete confirmation is turned off, delete is reported
+ * straight to the callback like copy and share, and no activity is needed.
  */
 package com.snail.snailkeytool.adapter;
 
@@ -35,12 +36,32 @@
 	 */
 	private ClickCallBack mCallBack;
 	private MyGiftFragment fragment;
+	/**
+	 * Whether the delete button asks for confirmation through a DeleteGiftDialog before the delete
+	 * is reported. True by default, which keeps the dialog for every existing caller.
+	 */
+	private boolean mConfirmDelete = true;
 	private static final String TAG = "MyGiftAdapter";
 
 	public MyGiftAdapter(List<MyGiftData> myGiftDatas, MyGiftFragment fragment) {
 		mMyGiftDatas = myGiftDatas;
 		mCallBack = fragment;
 		this.fragment=fragment;
+	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off. The setting is read when the delete button
+	 * is clicked, so it applies to rows already on screen without rebinding them.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+
+	/**
+	 * @return whether the delete button opens a DeleteGiftDialog before reporting the delete.
+	 */
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -170,9 +191,15 @@
 		holder.giftDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Delete is not reported directly. The dialog receives the callback, the button id
-				// and the gift, and is added under TAG to the activity's fragment manager.
-				DeleteGiftDialog.newInstance(mCallBack,view.getId(),data).show(fragment.getActivity().getFragmentManager(),TAG);
+				if (mConfirmDelete) {
+					// Delete is not reported directly. The dialog receives the callback, the button
+					// id and the gift, and is added under TAG to the activity's fragment manager.
+					DeleteGiftDialog.newInstance(mCallBack,view.getId(),data).show(fragment.getActivity().getFragmentManager(),TAG);
+				} else {
+					// Without confirmation the delete goes straight to the callback, the same way
+					// copy and share do, and no activity is needed.
+					mCallBack.onButtonClick(view.getId(), data);
+				}
 			}
 		});
 		return convertView;
@@ -202,7 +229,9 @@
 
 	/**
 	 * Implemented by the fragment. The id is the clicked view's id, so one method can tell copy,
-	 * share and delete apart.
+	 * share and delete apart. With delete confirmation on, a delete click is handed to the
+	 * DeleteGiftDialog together with this callback instead of being reported here directly; with it
+	 * off, the delete is reported here at once with the delete button's id.
 	 */
 	public static interface ClickCallBack {
 		void onButtonClick(Integer id, MyGiftData data);
